Plan progress is only available as a raw percentage that may lie outside 0 to 100, so each screen drawing a progress bar has to scale and cap it itself. Let a plan also supply its progress as a fraction always between 0 and 1, leaving the stored percentage unchanged.

The progress field is a double that holds a percentage, and its comment says that nothing enforces a range, so a value above 100 is kept as given. getProgress returns that number untouched. A progress bar usually wants a fraction, so the conversion falls to the caller. The plan details screen does this today: it casts to float, uses 1 from 100 upwards and otherwise divides by 100. That covers the top end only, and any other screen would have to repeat it.

I want the conversion next to the value it interprets. Clamping inside the setter or inside getProgress would be shorter, but it would change what existing callers read and hide an odd value when someone inspects the record. So getProgress stays as it is and a separate method, progressFraction, does the scaling. It returns float because that is what the existing caller computes, and it casts before dividing, as that caller does, so in-range values come out identical. I leave off the get prefix on purpose: the object is probably filled by a JSON mapper working from bean properties, and a derived getter could show up as an extra property if a plan were ever written out.

With progress at 45.5, getProgress gives 45.5 and the new method gives 0.455. With 130, getProgress still gives 130.0 while the fraction is 1. With -5, the caller's present formula yields -0.05, whereas the new method returns 0. NaN needs some care, since every ordinary comparison with it is false; testing for not greater than zero sends it to 0 along with the negatives and zero itself.

A test should pin down 0, a mid-range value, exactly 100, something above 100, a negative and NaN, and check that getProgress still returns the raw number afterwards. The field comment should also point to the bounded form, so that a reader who learns the range is open finds the safe way to draw it. No field is introduced, so the serialized form is unaffected. The details screen can move over separately.

@@ -45,7 +45,8 @@
     private String createTime;
     private String lineTime;
     /**
-     * progress has no enforced range here, so a value above 100 is stored as given.
+     * progress is a percentage with no enforced range here, so a value above 100 is stored as
+     * given. progressFraction() gives it bounded, for drawing.
      */
     private double progress;
     private int isLine;
@@ -158,6 +159,21 @@
 	}
 	public double getProgress() {
 		return progress;
+	}
+	/**
+	 * Progress as a fraction from 0 to 1, for progress bars. 100 and above give 1, while zero,
+	 * negative values and NaN give 0. The stored percentage is not changed.
+	 * There is no get prefix, so that bean-based mapping does not take this for a property.
+	 */
+	public float progressFraction() {
+		// written as a negation so that NaN ends up here too
+		if (!(progress > 0)) {
+			return 0f;
+		}
+		if (progress >= 100) {
+			return 1f;
+		}
+		return (float) progress / 100;
 	}
 	public int getIsLine() {
 		return isLine;
